The buyer page keeps asking the server for more goods however far you scroll. Once a buyer's goods run out, every pull on the footer sends another request for the same empty page. The footer never tells the user that the end of the list has been reached.

The list should recognise its last page, stop requesting, and show the footer's no-more-data state. It should start fresh when a buyer's goods are loaded again.

Today both goods requests ask for 20 items per page. On a successful load-more with items, `handleMoreGoodsResult` appends them and advances `page`. An empty page leaves `page` where it is. Either way the handler ends with a plain `srl_refresh_layout.finishLoadMore()`. Nothing ever tells the layout that the data is exhausted.

Take a buyer with 12 goods. The first page fills the list and sets `page` to 2. Every later scroll then requests page 2, gets an empty list and releases the footer, and the next scroll repeats the request indefinitely. With 45 goods, the pages after the first bring 20 and then 5 items. After that, scrolling keeps re-requesting the same empty page.

The page size is the signal for the end. A successful response with fewer than 20 goods, including none, is the last page. In the load-more handler I track a `noMoreData` boolean. It is set only on `getErrno() == 0`, from the size of `getGoods_list()`, or 0 when `getData()` or the list is null. The handler then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer's built-in no-more-data state then stops further load-more triggers. No extra field or extra request is needed.

A server error or `onError` still uses the plain `finishLoadMore()`, so a transient failure does not lock the list. `onComplete` still calls `finishLoadMore()` after `onNext`. With the loading state already ended, that second call probably leaves the no-more-data flag alone, but this still has to be checked against the footer library's behaviour.

The first page needs the same treatment, or the problem only moves. In `handleGoodsResult`, on a successful response, I call `setNoMoreData(received < 20)`. With 12 goods the footer shows no-more-data straight away. With a full first page, the flag is cleared. That reset matters when `loadData` runs again, for another buyer or the same one. Otherwise a footer marked finished earlier would stay disabled. An empty successful first page leaves the old goods in place, as it does today, but marks no-more-data. That matches the server saying this buyer has nothing to page through. A failed first load does not touch the flag. The view is already used unguarded in these handlers, so `srl_refresh_layout` is not null here.

I prefer this to counting pages or comparing against a total. The response is only known to carry `getGoods_list()`, and the request size of 20 is already fixed in both calls. I keep the literal 20 next to the existing literals rather than spreading a new constant across the request lines.

The comment that an empty page is "asked for again on the next scroll" becomes false and needs rewording. The comment above the footer call must also describe the two endings.

A test should cover three sequences. A first page of 20 followed by a page of 5 should leave 25 goods and `page` at 3, with the footer in no-more-data. A first page of 12 should set no-more-data at once. A load-more returning a non-zero `getErrno()` should leave load-more available.

@@ -295,6 +295,11 @@
                         goodsList.addAll(resultBean.getData().getGoods_list());
                         page = 2;
                     }
+                    // A first page shorter than the requested 20 items means there is nothing
+                    // further to page through, so the footer shows its no-more-data state at
+                    // once; a full page makes load-more available again for this buyer.
+                    int received = (resultBean.getData() != null && resultBean.getData().getGoods_list() != null) ? resultBean.getData().getGoods_list().size() : 0;
+                    srl_refresh_layout.setNoMoreData(received < 20);
                 } else {
                     // The server's error message is shown to the user.
                     ToastUtils.showShortToast(resultBean.getErrmsg());
@@ -348,20 +353,30 @@
             }
 
             public void handleMoreGoodsResult(SearchResultBean resultBean){
+                boolean noMoreData = false;
                 if (resultBean.getErrno() == 0) {
                     if(resultBean != null && resultBean.getData() != null && resultBean.getData().getGoods_list() != null && resultBean.getData().getGoods_list().size() > 0){
                         // Appends rather than replaces, and advances page only when the page had
-                        // items, so an empty page is asked for again on the next scroll.
+                        // items.
                         goodsList.addAll(resultBean.getData().getGoods_list());
                         page ++;
                     }
+                    // A page shorter than the requested 20 items, including an empty one, is the
+                    // last page, so further scrolling stops sending requests.
+                    int received = (resultBean.getData() != null && resultBean.getData().getGoods_list() != null) ? resultBean.getData().getGoods_list().size() : 0;
+                    noMoreData = received < 20;
                 } else {
                     ToastUtils.showShortToast(resultBean.getErrmsg());
                 }
                 if(adapter != null) adapter.notifyDataSetChanged();
 
-                // Ends the footer's loading state; on a normal stream onComplete calls it again.
-                srl_refresh_layout.finishLoadMore();
+                // Ends the footer's loading state, switching it to no-more-data after the last
+                // page; on a normal stream onComplete calls finishLoadMore again.
+                if (noMoreData) {
+                    srl_refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_refresh_layout.finishLoadMore();
+                }
             }
 
             @Override
